The voice recording popup does not reset cleanly between recordings. When it opens, the mic image is set but never animated. It only starts moving once the finger slides back out of the cancel area. Separately, after a too-short recording, the delayed dismissal stays queued for a second. If the popup is closed early and a new recording starts within that second, the old dismissal closes the new popup in the middle of recording. Each recording should open with a moving mic, and leftovers from the previous recording must not affect it.

I start with show. Whether the dialog has just been built or is being reused, it calls micIcon.setImageResource(DrawableIds.voice_anima), resets the tip text, clears cancelled and calls dialog.show(). Setting an AnimationDrawable on an ImageView does not make it run. A frame animation only advances after start() is called on it. The only start() call in the class is in the false branch of setCancelState. So a fresh recording shows the first frame of the mic and stays still until the touch listener happens to call setCancelState(false). The header comment says show resets to "the animated mic", and today that is not what happens.

The second problem is in onRecordFinished. With tooShort set, it swaps in voice_error and the too-short text, then posts message 34 to dismissHandler with a 1000 ms delay. Nothing ever withdraws that message. VoiceDismissHandler handles only that one case, probably by dismissing the owner's dialog. The message therefore fires a second later no matter what happened in between.

Here is how that goes wrong. The touch listener reports a too-short recording as onRecordFinished(0, true), so recordStartTime becomes 0 and isIntervalElapsed always returns true afterwards. Say the warning appears at time T. The dialog is probably cancelable by default, so the back key closes it at T+300. The user presses the record button again at T+600. isShowing() is false and the interval check passes, so show runs and a new recording begins. At T+1000 the old message 34 arrives and the handler closes the dialog of the recording that is still in progress. The listener then sees isShowing() as false for the rest of that gesture. What it does then is probably not what the user expects.

Calling onRecordFinished with tooShort twice inside one second has a milder version of the same flaw: two dismiss messages end up queued. The second one is harmless today, because dismissing a dismissed dialog does nothing. It is still the same leftover state, and the same cure covers it.

For the animation, the fix is for show to start the mic animation after dialog.show(), the way setCancelState(false) already does. I start it after the dialog is shown rather than before. Starting a frame animation on a view that is not yet attached is unreliable on older platform versions. Starting it once the window is up works everywhere.

Starting the animation from show and from setCancelState, and stopping it from setCancelState and onRecordFinished, would give four copies of the same cast-and-call code. I move them into two private helpers. The stop helper keeps the existing instanceof guard. The start helper keeps the unconditional cast that setCancelState(false) has now, so a wrong resource still fails the same way it does today. The comment about voice_anima having to be an AnimationDrawable moves with the cast, because that is where it stays true.

For the stale dismissal, show drops any pending message 34 before it resets the views. I considered checking in VoiceDismissHandler whether the dialog is "the same one". But the dialog is built once and reused, so there is nothing to tell one recording from the next. The handler is also a separate class, and this change stays within this file. Removing the message at the moment a new recording is shown fixes the problem at its source and costs nothing when no message is queued.

onRecordFinished also removes any pending message before it posts a new one. That keeps at most one dismissal in flight, always tied to the most recent too-short warning. The value 34 now appears in three places, so I give it a private constant in this class and keep the existing comment that links it to VoiceDismissHandler. The number itself does not change, so the handler keeps matching it.

Some things deliberately stay as they are. recordStartTime is still written at the top of onRecordFinished, even when the dialog is not showing, so isIntervalElapsed gates the next recording exactly as before. A finish at 5000 still gives false at 6500 and true at 7100. The non-short path still dismisses at once. setCancelState(true) still stops the animation, shows voice_error and the cancel text. setCancelState(false) still restores voice_anima, the tip text and a running animation. Every call the touch listener makes keeps its signature and its visible result. The only differences a caller notices are that the mic moves as soon as the popup opens, and that a new popup is no longer closed by an old timer.

There are a few edge cases to cover. The very first show builds the dialog before reaching the new lines, so micIcon is assigned before the animation is started. Calling show while a too-short warning is still on screen does not happen, because the listener checks isShowing() first. If it ever did, the queued dismissal would be dropped and the popup would switch back to the recording view, which is the correct outcome for a new recording. removeMessages on a handler with nothing queued is a no-op, so the normal path does not change.

A test should pin down three things. First, right after show, the mic drawable is running without any call to setCancelState. Second, after onRecordFinished(0, true), followed by a dismissal, followed by show, advancing the looper past one second leaves the dialog showing. Third, onRecordFinished(0, true) still dismisses the dialog about a second later when nothing intervenes. A fourth check could cover two back-to-back too-short calls, which should leave exactly one pending dismissal.

@@ -35,6 +35,10 @@
     private float startX, startY;
     private boolean cancelled;
     /**
+     * The delayed message 34 matches the only case VoiceDismissHandler handles.
+     */
+    private static final int MSG_DISMISS = 34;
+    /**
      * Created with the object, so it runs on the looper of the thread that constructs this dialog.
      */
     private Handler dismissHandler = new VoiceDismissHandler(this);
@@ -54,12 +58,18 @@
             dialog.setContentView(popupView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             micIcon = (ImageView) popupView.findViewById(HotappViewIds.iv_mic);
         }
+        // A too-short warning from the previous recording may still have its delayed dismiss
+        // queued, for instance when the dialog was closed early. Drop it so it cannot close the
+        // dialog of this recording.
+        dismissHandler.removeMessages(MSG_DISMISS);
         micIcon.setImageResource(DrawableIds.voice_anima);
         tipText.setText(StringResourceIds.im_voice_cancle_tip);
         this.startX = startX;
         this.startY = startY;
         cancelled = false;
         dialog.show();
+        // Setting the drawable does not run it; start it once the dialog window is up.
+        startMicAnimation();
         return dialog;
     }
     
@@ -83,17 +93,14 @@
     public void setCancelState(boolean cancel) {
         if (cancel) {
             cancelled = true;
-            if (micIcon.getDrawable() instanceof AnimationDrawable)
-                ((AnimationDrawable) micIcon.getDrawable()).stop();
+            stopMicAnimation();
             micIcon.setImageResource(DrawableIds.voice_error);
             tipText.setText(StringResourceIds.im_voice_cancle);
         } else {
         	cancelled = false;
-            // The voice_anima resource must be an AnimationDrawable, because it is cast and
-            // started on the next line.
             micIcon.setImageResource(DrawableIds.voice_anima);
             tipText.setText(StringResourceIds.im_voice_cancle_tip);
-            ((AnimationDrawable) micIcon.getDrawable()).start();
+            startMicAnimation();
         }
     }
     
@@ -101,17 +108,29 @@
     	this.recordStartTime = now;
         // The timestamp is stored even when the dialog is not showing.
         if (isShowing()) {
-            if (micIcon.getDrawable() instanceof AnimationDrawable)
-                ((AnimationDrawable) micIcon.getDrawable()).stop();
-            // The delayed message 34 matches the only case VoiceDismissHandler handles.
+            stopMicAnimation();
             if (tooShort) {
                 micIcon.setImageResource(DrawableIds.voice_error);
                 tipText.setText(StringResourceIds.im_voice_tooshort);
-                // show for 1 secs before dismissing
-                dismissHandler.sendEmptyMessageDelayed(34, 1000);
+                // show for 1 secs before dismissing; keep only one dismissal in flight
+                dismissHandler.removeMessages(MSG_DISMISS);
+                dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS, 1000);
             } else {
                 dialog.dismiss();
             }
         }
     }
+    
+    /**
+     * The voice_anima resource must be an AnimationDrawable, because it is cast and started
+     * here; call this only right after setting that resource.
+     */
+    private void startMicAnimation() {
+        ((AnimationDrawable) micIcon.getDrawable()).start();
+    }
+    
+    private void stopMicAnimation() {
+        if (micIcon.getDrawable() instanceof AnimationDrawable)
+            ((AnimationDrawable) micIcon.getDrawable()).stop();
+    }
 }
